The area definition cannot give back a numeric value once it has been set. The center point and zone type can be unset by passing null, which validate() then reports as missing. The five long members cannot be unset at all: area_id, the two debounce times, rotation_angle and spatial_tolerance. Their "has" flags only ever go from false to true. A caller that reuses a definition, or wants to drop a value it filled in by mistake, has to build a whole new object. Each numeric member should be able to return to the unset state, just as on a fresh object.

Today the class tracks the presence of each long member with a private boolean beside it. These are _hasArea_id, _hasDebouncePostTime, _hasDebouncePreTime, _hasRotation_angle and _hasSpatial_tolerance. The class comment says the flag is set only by the setter, and each setter does exactly that. It stores newValue and then sets the flag to true. Nothing anywhere sets a flag back to false. Once a caller has touched setArea_id, hasArea_id() answers true for the rest of the object's life.

The two reference members behave differently. centerpoint and zoneType use null as their unset marker. The comment in setCenterpoint says that setting null clears the center point and that validate() then throws. So for two of the seven required members there is already a way back to "not set", and for the other five there is none. The gap is plain from the setters alone.

This matters because validate() treats all seven as required. It throws on the first missing one, with messages such as "Required Attribute area_id not set." A caller that builds a definition, fills in a wrong value and wants validation to flag the member as missing again cannot do it. A caller that reuses one instance for several areas cannot strip out a member that the next area should not carry either. The only workaround is to throw the instance away and copy the remaining fields into a new one.

What I want is one small operation per long member that returns it to the state a freshly built object has. On a new object the primitive field holds 0 and the flag holds false. Clearing should restore both. Resetting the flag alone would also make the has method and validate() behave. But toString() prints the raw field values with no regard to the flags, so a cleared member would keep showing its old number there. Putting the field back to 0 as well keeps the printed form of a cleared object identical to that of a new one. That is the least surprising outcome.

I considered two other shapes that the code itself suggests. One is to mirror the reference members and let the setter take a nullable boxed Long, with null meaning clear. That changes the signature of five public final setters that subclasses and other callers rely on, so it is out. The other is a single method that clears every flag at once. That helps the reuse case but not the case of dropping one wrong value, and it would also have to decide whether to null out centerpoint and zoneType. One clear method per member matches the one-setter, one-getter, one-has-method pattern the class already follows. It is also the smallest addition that covers both uses.

The new methods sit directly after their setters, so each member's accessors stay grouped together the way the file arranges them. Like the rest of the accessors they are public final, so RectangleArea and EllipseArea inherit them without being able to change their meaning. Their names follow the existing naming exactly, with the underscore kept where the member has one: clearArea_id, clearDebouncePostTime, clearDebouncePreTime, clearRotation_angle and clearSpatial_tolerance.

The class comment at the top currently states that the flag is set only by the setter. With the new methods that sentence becomes false, so I rewrite it. It will say the flag is set by the setter and cleared again by the matching clear method, which also puts the value back to 0. The part about subclasses running these checks through super.validate() stays as it is. I leave the comment on centerpoint and zoneType alone, since null is still how those two are cleared.

validate() itself does not change. Its order of checks, its range tests and its messages stay exactly as they are, because clearing only feeds the existing has methods. The same goes for GeoFencingDefinition, which calls areaDefinition.validate(), and for RectangleArea, whose validate() calls super.validate(). Both get the same exceptions they get today for any object that has never been cleared.

Take an example. A new definition gets setArea_id(5) and every other member set to valid values. Under the present lines validate() passes, and there is no call that makes hasArea_id() return false again. Under the new lines, calling clearArea_id() leaves area_id at 0 and hasArea_id() returning false. validate() then throws "Required Attribute area_id not set." before it looks at any other member, and toString() prints "area_id=0", just as for an object on which the id was never set.

A second example concerns a later member. Suppose everything is set and the caller clears rotation_angle. The checks for area_id, centerpoint and the two debounce times pass as before. The rotation check then throws "Required Attribute rotation_angle not set.", and spatial_tolerance and zoneType are never reached. Setting rotation_angle to 90 afterwards makes the object valid again. The setter turns the flag back on as usual, so clearing is fully reversible.

Edge cases are few. Clearing a member that was never set is harmless: it writes 0 and false over 0 and false. Clearing and then reading the getter returns 0, which is also what an unset member returns today. Since 0 is a legal value, the has method remains the only reliable presence test, as the class comment already says. Nothing here is synchronised, and neither are the setters, so thread behaviour is unchanged.

A test should pin down a few things. For each of the five members, set a value, clear it, and check that the has method is false and the getter returns 0. Validating an otherwise complete object should then throw the "Required Attribute … not set." message for exactly that member. Setting it again should make validate() pass. A subclass instance such as RectangleArea should also be checked, to show the inherited clear methods drive super.validate() the same way.

@@ -12,7 +12,8 @@
 
     /**
      * Each long carries a _has flag because 0 is a legal value and a primitive cannot be null. The
-     * flag is set only by the setter. Subclasses such as EllipseArea run these checks through
+     * flag is set by the setter and cleared again by the matching clear method, which also resets
+     * the value to 0 as on a new object. Subclasses such as EllipseArea run these checks through
      * super.validate().
      */
     private long area_id;
@@ -174,6 +175,17 @@
         this.area_id = newValue;
         this._hasArea_id = true;
     }
+
+    /**
+     * Clears area_id so that hasArea_id() returns false again.
+     *
+     * The stored value is reset to 0, as on a new object, and validate() reports the attribute
+     * as not set until setArea_id is called again.
+     */
+    public final void clearArea_id() {
+        this.area_id = 0;
+        this._hasArea_id = false;
+    }
     /**
      * @see GeoCoordinate
      *
@@ -210,6 +222,17 @@
         this.debouncePostTime = newValue;
         this._hasDebouncePostTime = true;
     }
+
+    /**
+     * Clears debouncePostTime so that hasDebouncePostTime() returns false again.
+     *
+     * The stored value is reset to 0, as on a new object, and validate() reports the attribute
+     * as not set until setDebouncePostTime is called again.
+     */
+    public final void clearDebouncePostTime() {
+        this.debouncePostTime = 0;
+        this._hasDebouncePostTime = false;
+    }
     /**
      * The debounce time to inhibit events generated by transient entries into and exits from an area
      *
@@ -228,6 +251,17 @@
         this.debouncePreTime = newValue;
         this._hasDebouncePreTime = true;
     }
+
+    /**
+     * Clears debouncePreTime so that hasDebouncePreTime() returns false again.
+     *
+     * The stored value is reset to 0, as on a new object, and validate() reports the attribute
+     * as not set until setDebouncePreTime is called again.
+     */
+    public final void clearDebouncePreTime() {
+        this.debouncePreTime = 0;
+        this._hasDebouncePreTime = false;
+    }
     /**
      * The rotation angle of the area
      *
@@ -246,6 +280,17 @@
         this.rotation_angle = newValue;
         this._hasRotation_angle = true;
     }
+
+    /**
+     * Clears rotation_angle so that hasRotation_angle() returns false again.
+     *
+     * The stored value is reset to 0, as on a new object, and validate() reports the attribute
+     * as not set until setRotation_angle is called again.
+     */
+    public final void clearRotation_angle() {
+        this.rotation_angle = 0;
+        this._hasRotation_angle = false;
+    }
     /**
      * The spatial tolerance of the area
      *
@@ -264,6 +309,17 @@
         this.spatial_tolerance = newValue;
         this._hasSpatial_tolerance = true;
     }
+
+    /**
+     * Clears spatial_tolerance so that hasSpatial_tolerance() returns false again.
+     *
+     * The stored value is reset to 0, as on a new object, and validate() reports the attribute
+     * as not set until setSpatial_tolerance is called again.
+     */
+    public final void clearSpatial_tolerance() {
+        this.spatial_tolerance = 0;
+        this._hasSpatial_tolerance = false;
+    }
     /**
      * @see ZoneType
      *
